Saved progress on the strengthen-practice list can never be cleared. Once a unit has been practised, it shows that progress until it is overwritten. Users should be able to long-press a unit to wipe its saved progress and start the unit fresh, without touching other units.

Progress for every unit of the current subject and vehicle lives in one JSON map, written by saveProgress. That method reads the whole map with getProgress, puts one entry and writes everything back. The exercise screen calls it after each session, and onResume reloads mProgress so the list shows the new value. Nothing removes an entry, though. A unit that was practised once always shows that count. The only way to lower it is to practise it again and let it be overwritten.

I want a per-unit reset. The screen already uses a tap to open the exercise, so a long press on the same row is the natural place for it. Removing an entry follows the same read-modify-write pattern as saveProgress. So I add a static clearProgress beside it that loads the map, removes the unit's key and stores the rest as JSON. It stays static and takes the same 1-based id as saveProgress, so NewExerciseActivity or other code could call it later. Clearing every unit at once would also be easy, but it is too blunt for one accidental press.

The long-click listener looks up the tapped AppExamZx, the same way the click listener does, and turns getSpeID into the string key. If mProgress has no entry for that key, there is nothing to clear. The listener then returns false and leaves the press unhandled, with no write and no toast. Otherwise it clears the stored entry and removes the same key from mProgress in place, because the adapter holds that map object. Then it calls notifyDataSetChanged and shows a CustomToast. clearProgress writes only when remove actually found an entry, so a stale screen cannot cause a needless write.

Example: the stored map is {"1":"5","3":"12"} and the user long-presses unit 3. Today nothing happens. With this change, the store becomes {"1":"5"}, the list drops the figure for unit 3, and unit 1 keeps "5". A long press on unit 2 leaves the store untouched either way. A test should check that clearProgress(3) on that map stores {"1":"5"}, and that clearProgress(2) stores nothing new.

@@ -115,6 +115,24 @@
                 }
             }
         });
+        mStrengthenListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppExamZx unit = mListData.get(position);
+                String key = String.valueOf(unit.getSpeID());
+                // Nothing saved for this unit, so the press is left unhandled.
+                if (!mProgress.containsKey(key)) {
+                    return false;
+                }
+                clearProgress(unit.getSpeID());
+                // The adapter holds mProgress itself, so the entry is removed in place.
+                mProgress.remove(key);
+                mStrengthenAdapter.notifyDataSetChanged();
+                CustomToast.getInstance(mContext).showToast("已清除该单元进度");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,4 +202,12 @@
         map.put(String.valueOf(strengthenId), String.valueOf(progress));
         SQLiteManager.instance().saveStrengthenInfo(Variable.CAR_TYPE, Variable.SUBJECT_TYPE, NewUtils.toJson(map));
     }
+
+    public static void clearProgress(int strengthenId) {
+        // Only this unit's entry goes, e.g. clearProgress(3) on {"1":"5","3":"12"} stores {"1":"5"}.
+        Map<String, String> map = getProgress();
+        if (map.remove(String.valueOf(strengthenId)) != null) {
+            SQLiteManager.instance().saveStrengthenInfo(Variable.CAR_TYPE, Variable.SUBJECT_TYPE, NewUtils.toJson(map));
+        }
+    }
 }
